On the forgot-password screen, the only way to continue is to tap the Next button. Pressing the keyboard's action key or a hardware Enter key in the account field does not submit the phone number or email. Depending on how the field is declared, it may do nothing or insert a line break. Users who type their account and hit the key they always use still have to reach for the button.

The keyboard's action key and Enter should behave exactly like Next: the same network, empty and format checks, the same messages, then the server check. Enter should never leave stray characters in the field.

Today `initData` pre-fills `codeInput` from the login screen's extra and attaches an anonymous `View.OnClickListener` to `nextButton`. All of the submission logic lives inside that listener's `onClick`. It checks the network with `NetWorkUtils.isNetworkAvailable(context) == 0`, then an empty trimmed input, then whether the trimmed text passes `CommonUtil.isMobileNO` or `CommonUtil.isEmail`. Only then does it call `checkAccount` with the trimmed text. Nothing is registered on the field itself, so the soft keyboard's action key and a hardware Enter get whatever default the field has. The submission logic can only be reached through a click on the button.

The root of the gap is that the validation is written inline in the click listener. Adding a second trigger by copying that block would leave two sets of checks that could drift apart. So I first move the body into a private method, `submitAccount`, and have the click listener call it. The same method becomes the target of an `OnEditorActionListener` on `codeInput`. While moving it, I read the trimmed text once into a local instead of calling `codeInput.getText().toString().trim()` four times. This does not change what is validated or sent. The order of the checks, the toast resources and the `false` flag passed to `showToast` all stay as they are.

One alternative would be for the editor listener to call `nextButton.performClick()`. That ties the keyboard path to the button's current listener and would quietly do something else if the button ever got a different listener. A named method states the intent directly. It also leaves `checkAccount`, `setAccountResult` and the back handling untouched, so the result returned to the login screen under `LoginActivity.FORGET_PWD` is produced exactly as before.

For the soft keyboard, I set `codeInput.setImeOptions(EditorInfo.IME_ACTION_GO)` so the action key reads as "go" rather than whatever the layout leaves it at. I set it in code so the behaviour does not depend on layout attributes I would otherwise have to keep in sync. Some input methods report `IME_ACTION_DONE` regardless of the option requested, so the listener accepts both GO and DONE as a submit.

Hardware keyboards and some input methods report Enter as `actionId` `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, `checkAccount` would fire twice and could start two verification screens. So for the key-event path I submit only on `ACTION_DOWN`, but I return `true` for both halves. Consuming both matters: if the field happens to be multi-line, letting either event through could insert a newline. Trimming would hide that newline from validation, but the user would still see it in the field. Any other action or key returns `false`, so the framework's normal handling continues.

Examples under the present lines. With the field holding " 13800000000 " and the user pressing the keyboard's action key, nothing is submitted. The text stays as is, possibly with a line break added, depending on how the field is declared in the layout, which I still have to check. With "abc" followed by Enter, the same applies and no format toast appears.

Under the new lines, the first case reads the trimmed value "13800000000". If the network is available, it passes `isMobileNO` (assuming that helper accepts this pattern), so `checkAccount("13800000000")` runs, the same call a tap on Next makes. The second case trims to "abc", fails both format checks and shows the `forgetpwd_codeerro` toast. The field stays "abc" because the Enter events are consumed.

Edge cases. An empty field submitted from the keyboard shows `forgetpwd_isemptoy`, just as the button does. With no network, the `network_fail` toast wins before anything else, as before. A null `event` with an unrelated `actionId` returns `false` and the keyboard keeps its default behaviour. The one change a user would notice is that Enter in this field no longer inserts a line break and instead submits. That is the point of the change, so I also mention it in the header comment that describes the screen.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The listener types are already in the framework the file uses, and no other file needs to change. The callers only start the activity and follow into it, and none of that is affected. The `context` field keeps serving the toasts, now from a regular method instead of the anonymous class.

A test should pin down several things. Triggering the editor action GO on `codeInput` with a valid account leads to the same `checkAccount` request as clicking `nextButton`. An invalid value produces the format toast and no request. A down/up pair of Enter key events submits exactly once and leaves the field text unchanged. It should also confirm that the button path still behaves identically after the extraction, ideally by running the existing flow that follows from login into this screen.

@@ -4,6 +4,8 @@
  * the account the login screen passed in. Whatever is in the field at exit is handed back to the
  * login screen as the result, with code LoginActivity.FORGET_PWD. This happens whether the user
  * leaves by the title-bar back button, the system back key or by moving on to verification.
+ * The keyboard's action key and the Enter key in the account field submit the same way as the
+ * Next button.
  */
 package com.zq.qk.component.activity.account;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -66,24 +71,50 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Checks run in order: network, then empty input, then format. A value passes if
-                // it is either a mobile number or an email, and only then is the account checked
-                // on the server. The trimmed text is what gets validated and sent.
-                if (NetWorkUtils.isNetworkAvailable(context) == 0) {
-                    CommonUtil.showToast(context, context.getString(R.string.network_fail), false);
+                submitAccount();
+            }
+        });
+        // 软键盘的“前往”键和回车键与下一步按钮效果相同
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down event submits, but both
+                // are consumed so the field never receives a line break.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAccount();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交账号：下一步按钮和软键盘共用
+     */
+    private void submitAccount() {
+        // Checks run in order: network, then empty input, then format. A value passes if it is
+        // either a mobile number or an email, and only then is the account checked on the
+        // server. The trimmed text is what gets validated and sent.
+        String input = codeInput.getText().toString().trim();
+        if (NetWorkUtils.isNetworkAvailable(context) == 0) {
+            CommonUtil.showToast(context, context.getString(R.string.network_fail), false);
+        } else {
+            if (TextUtils.isEmpty(input)) {
+                CommonUtil.showToast(context, getString(R.string.forgetpwd_isemptoy), false);
+            } else {
+                if (!CommonUtil.isMobileNO(input) && !CommonUtil.isEmail(input)) {
+                    CommonUtil.showToast(context, getString(R.string.forgetpwd_codeerro), false);
                 } else {
-                    if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                        CommonUtil.showToast(context, getString(R.string.forgetpwd_isemptoy), false);
-                    } else {
-                        if (!CommonUtil.isMobileNO(codeInput.getText().toString().trim()) && !CommonUtil.isEmail(codeInput.getText().toString().trim())) {
-                            CommonUtil.showToast(context, getString(R.string.forgetpwd_codeerro), false);
-                        } else {
-                            checkAccount(codeInput.getText().toString().trim());
-                        }
-                    }
+                    checkAccount(input);
                 }
             }
-        });
+        }
     }
 
     /**
